WorkerPathActivity keeps more state than it needs. The worker's location record and the selected date are held in fields, although each is only passed on to something else right after it is set. Showing a date takes two steps that are written out both at start-up and after a date is picked, and the "RealTimeLocationData" name is spelled separately for reading and for forwarding. Please simplify this so that each value has one clear path through the screen and the steps cannot drift apart. What the user sees and what the fragment receives must stay the same.

The screen does two small jobs: it passes a location record from its intent to a WorkerPathFt, and it shows a date on the right title button. Both jobs go through instance fields. The record is read into realTimeLocationData and put into the fragment's bundle a few statements later. The date goes into mDate, and then initTitle() reads it back to build the title text. Neither field carries anything from one event to a later one, yet a reader has to check the whole class to be sure of that.

The date is the more awkward of the two. In onCreate, mDate is assigned and initTitle() is called, and the date listener repeats the same pair. initTitle() takes no argument, so it depends on the caller having assigned the field first. If it were called before that assignment, mDate would still be null, and the title would be built from null. The present order is correct, but only by convention. If the method takes the date it shows, that dependency disappears, and so does the repeated pair.

Once the title takes its date as a parameter, the only other reader of mDate is the refresh call in the listener, where date is already in scope with the same value. So I drop the field altogether. I considered keeping it and folding the pair into a setter, but that would leave a field that is written and never usefully read. It would also suggest that the screen remembers the selection for some later purpose. If a future feature needs the chosen day, it can bring the field back with a real reader.

The record has a similar detour. The extra is first held as a Serializable, checked for null, cast into the field and then stored. The null check has no effect on the result, because casting null to RealTimeLocationData gives null, and the field is null anyway when the branch is skipped. A direct cast into a local variable covers both cases. I keep the cast rather than forward the raw Serializable, because an extra of the wrong class fails in this activity today, and it should go on failing there.

The name "RealTimeLocationData" appears twice as a literal, once for the intent and once for the bundle. The two have to carry the same record, so I give the name one private constant inside the activity. Its value must stay exactly as it is: RealTimeLocationList starts this activity through an intent and presumably writes the extra under that literal, and the fragment probably reads its argument the same way. I leave those classes alone, since sharing the constant with them is a separate decision.

Building the fragment moves into its own private method, which reads the extra, fills the bundle and returns the configured fragment. onCreate then only says that it shows the present date and creates the fragment before adding it to the container. workerPathFt remains a field, because the date listener needs it long after onCreate has finished, which makes it the one piece of state here that earns its place. WorkerPathFt casts its activity to WorkerPathActivity, and that still holds because the class itself keeps its name and its parent.

Two inputs show that behaviour is preserved. If the accepted date is 1700000000000, the present listener stores it in mDate, redraws the title from it and passes "" + String.valueOf(mDate), which is "1700000000000". The new listener shows the title from the same Long and passes String.valueOf(date), again "1700000000000"; the empty prefix adds nothing. If the intent has no extra, the present code stores null under "RealTimeLocationData", and the new code casts null and stores it under the same key, so the key is still present in the arguments.

At start-up, new Date().getTime() becomes System.currentTimeMillis(), which is the same clock in the same unit. With that, the java.util.Date import is unused, and the java.io.Serializable import goes for the same reason. The refusal of a future date still shows its toast and returns before the title or the fragment is touched. The class comment says an accepted date becomes mDate, which would be false once the field is gone, so I reword that sentence to describe the title and the refresh.

A test should pin down what the collaborators see. With a record in the intent, the fragment's arguments hold that record under "RealTimeLocationData"; without one, the key exists with a null value. After an accepted date, the right title button shows that day and getMonthRefresh receives the milliseconds as a plain decimal string. After a refused date, the title keeps its earlier text and no refresh is requested. These checks should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Hosts one worker's path screen: the RealTimeLocationData received under the
  * "RealTimeLocationData" extra is handed unchanged to a WorkerPathFt placed in the container, and
  * the right title button shows the selected day. Tapping that button opens a date dialog. A date
- * later than now is refused with a toast. Any other date becomes mDate, the title is redrawn, and
- * the fragment is asked to refresh for that day.
+ * later than now is refused with a toast. Any other date is shown on the title button, and the
+ * fragment is asked to refresh for that day.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation;
 
@@ -18,18 +18,15 @@
 import com.sytevio.wq.modules.work.personlocation.realtimelocation.data.RealTimeLocationData;
 import com.sytevio.wq.modules.work.personlocation.realtimelocation.ft.WorkerPathFt;
 
-import java.io.Serializable;
-import java.util.Date;
-
 public class WorkerPathActivity extends SharedDetailTitleActivity {
 
 
-	private RealTimeLocationData realTimeLocationData;
+	/**
+	 * Name of the location record, both as intent extra and as fragment argument.
+	 */
+	private static final String KEY_LOCATION_DATA = "RealTimeLocationData";
+
 	private WorkerPathFt workerPathFt;
-	/**
-	 * Selected day as epoch milliseconds; it starts at the moment the screen is created.
-	 */
-	private Long mDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +34,32 @@
 		setContentView(R.layout.activity_ft);
 		sharedTitleView.initTopBanner("人员路径", "日期");
 		sharedTitleView.getTvRight().setOnClickListener(this);
-		mDate = new Date().getTime();
-		initTitle();
-		Serializable serializableExtra = getIntent().getSerializableExtra("RealTimeLocationData");
-		if (serializableExtra != null) {
-			realTimeLocationData = (RealTimeLocationData) serializableExtra;
-		}
-		workerPathFt = new WorkerPathFt();
-		Bundle bundle = new Bundle();
-		// Stored even when no extra arrived, so the fragment then receives a null record under the
-		// same key.
-		bundle.putSerializable("RealTimeLocationData", realTimeLocationData);
-		workerPathFt.setArguments(bundle);
+		showSelectedDate(System.currentTimeMillis());
+		workerPathFt = createWorkerPathFt();
 		getSupportFragmentManager().beginTransaction().add(R.id.container, workerPathFt).commit();
 	}
 
-	private void initTitle() {
+	/**
+	 * Creates the path fragment with the record this screen was started with as its argument.
+	 */
+	private WorkerPathFt createWorkerPathFt() {
+		RealTimeLocationData locationData =
+				(RealTimeLocationData) getIntent().getSerializableExtra(KEY_LOCATION_DATA);
+		Bundle arguments = new Bundle();
+		// Stored even when no extra arrived, so the fragment then receives a null record under the
+		// same key.
+		arguments.putSerializable(KEY_LOCATION_DATA, locationData);
+		WorkerPathFt pathFt = new WorkerPathFt();
+		pathFt.setArguments(arguments);
+		return pathFt;
+	}
+
+	/**
+	 * Shows the day of the given epoch milliseconds on the right title button.
+	 */
+	private void showSelectedDate(Long date) {
 		sharedTitleView.getButtonStringRight()
-				.setText(TimeUtils.getDateYMDFromLong(mDate));
+				.setText(TimeUtils.getDateYMDFromLong(date));
 	}
 
 	@Override
@@ -72,11 +77,10 @@
 						L.toastShort("选择时间不能晚于当前时间！");
 						return;
 					}
-					mDate = date;
-					initTitle();
+					showSelectedDate(date);
 					// The fragment receives the millisecond value as a decimal string, for example
 					// 1700000000000 becomes "1700000000000".
-					workerPathFt.getMonthRefresh("" + String.valueOf(mDate));
+					workerPathFt.getMonthRefresh(String.valueOf(date));
 				}
 			}).show();
 		}
